The grid layout preview is positioned as though its view always measured 40dp by 40dp. At any other size the little grid sits off centre, and in a smaller view part of it can fall outside. The preview should sit in the middle of the view whatever size layout gives it. The grid keeps its current drawn size, and a 40dp view should look as it does now.

The corner of the grid is worked out once, at the end of `setType`, by halving the difference between `view_width` and `grid_width`, and the same for the height. The comment on `initLineChart` says where those view sizes come from: they are set to 40dp rather than read from layout. So the centring is sound arithmetic on a size the view may not have. Nothing corrects it when layout settles on something else.

The type 2 grid, 22.5dp by 15dp, shows the effect. In a 60dp square view the present lines still give `XPoint` 8.75dp and `YPoint` 12.5dp, leaving 28.75dp free on the right against 8.75dp on the left. With the real size the corner becomes 18.75dp and 22.5dp, which is the middle. In a 20dp square view the present corner puts the right edge at 31.25dp and the bottom at 27.5dp, both past the view. Centring on the real size gives -1.25dp and 2.5dp: the full height fits, and the width overhangs by the same small amount on each side.

The place to learn the real size is `onSizeChanged`, which the platform calls during layout, before the view is drawn at that size. I store the new width and height in the existing `view_width` and `view_height` and compute the corner again. `setType` can run before or after layout, so both paths need the same arithmetic, and I move it into a small private `centerGrid`. Reading the size only inside `setType` would not do, because a type chosen before the first layout would see a width of zero. For the same reason I keep the 40dp starting values: they are a sensible guess until layout replaces them.

I considered scaling the grid to fill the view as well. That would change line spacing at every size other than 40dp and would mean recomputing the grid dimensions that `setType` picks, which is a larger decision than putting the preview in the middle. The grid therefore keeps its size, and a view too small for it still clips, only evenly. A view laid out at the same pixel size as the 40dp default gets exactly the corner it gets today. If no type has been set, the grid has zero size and the corner simply lands on the middle of the view, which does no harm.

Several comments tie the centring to 40dp or to `setType` alone, so they have to change with the behaviour. A test should lay the view out at 60dp square with type 2 and check the margins are equal on opposite sides, once with `setType` called before layout and once after. It should also resize an already laid out view and check the grid moves to the new middle, and confirm that 40dp still yields 8.75dp and 12.5dp, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of one grid layout. setType picks a table of cells, each given as column,
  * row, width and height in units of view_average (7.5dp). It also sets the grid's size in those
- * units and centres the grid in a 40dp by 40dp area. onDraw then draws each cell's right and
+ * units and centres the grid in the view, taking the view as 40dp by 40dp until layout has given
+ * it a size. onDraw then draws each cell's right and
  * bottom edge, followed by the four outer border lines, so inner edges come from neighbouring
  * cells. isSelect_view chooses the line colour and whether a background is filled, and its setter
  * triggers a redraw.
@@ -44,7 +45,7 @@
     private var grid_width: Float = 0f //绘制宽
     private var grid_height: Float = 0f //绘制高
     /**
-     * Top-left corner of the grid, computed in setType so the grid sits centred within view_width
+     * Top-left corner of the grid, computed in centerGrid so the grid sits centred within view_width
      * by view_height.
      */
     private var XPoint: Float = 0f //绘制初始点x
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Builds the paints and fixes the sizes that both constructors rely on. view_width and
-     * view_height are set to 40dp here rather than read from layout, so the centring in setType
-     * assumes the view is that size.
+     * Builds the paints and sets the sizes that both constructors rely on. view_width and
+     * view_height start at 40dp here, so setType can centre the grid before the first layout;
+     * onSizeChanged then replaces them with the real size.
      */
     fun initLineChart() {
         linePaint = Paint()
@@ -298,11 +299,29 @@
                 grid_height = view_average * 3f
             }
         }
-        // For type 2, the grid is 22.5dp by 15dp, so XPoint = (40 - 22.5) / 2 = 8.75dp and YPoint
-        // = (40 - 15) / 2 = 12.5dp, both in pixels.
+        centerGrid()
+    }
+
+    /**
+     * Takes over the size that layout gave the view and centres the grid again, so the order of
+     * setType and layout does not matter.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        view_width = w.toFloat()
+        view_height = h.toFloat()
+        centerGrid()
+    }
+
+    /**
+     * Places the grid in the middle of view_width by view_height. A grid larger than the view gets
+     * a negative corner and overhangs equally on both sides.
+     */
+    private fun centerGrid() {
+        // For type 2 in a 40dp by 40dp view, the grid is 22.5dp by 15dp, so XPoint = (40 - 22.5) / 2
+        // = 8.75dp and YPoint = (40 - 15) / 2 = 12.5dp, both in pixels.
         XPoint = (view_width - grid_width) / 2  //绘制初始点x
-        YPoint = (view_height - grid_height) / 2
-
+        YPoint = (view_height - grid_height) / 2  //绘制初始点y
     }
 
     override fun onDraw(canvas: Canvas) {
